The mapping from a User's first name, last name and admin flag to statement parameters is written out twice, once for updates and once for inserts. If a column is added or reordered, both copies must be kept in step by hand. The mapping should live in one place.

Both `updateUser` and `addUser` bind the same three User fields to the same three parameter positions. `getFirstName` goes to 1, `getLastName` to 2 and `isAdmin` to 3. Each method then binds its own fourth value. In `updateUser` that is the id for the where clause; in `addUser` it is the hashed password. Both SQL strings list `first_name`, `last_name` and `admin` first and in the same order. So the three `set` calls are identical in both places, and only the tail differs. Nothing ties the two copies together. A new column such as an email field would have to be added to both, and forgetting one would silently leave the insert and update paths disagreeing.

I want a small private helper that takes the prepared statement and the User and binds parameters 1 to 3. Both methods call it, then bind their own parameter 4. I place it beside `convertRowToUser`. That is its natural counterpart: the existing method turns a row into a User, and the new one puts a User's editable fields into a statement. I considered going further and building the column list or the whole SQL in one place. But insert and update have different shapes (values list versus set clause with a where), and the password and id columns differ. Sharing the binding alone removes the real duplication without making the SQL harder to read.

The helper must declare `throws SQLException`, because the `set` methods throw it. `updateUser` already throws `SQLException`, and `addUser` throws `Exception`, so neither signature changes. Parameter positions stay exactly as today. Both SQL strings are untouched, and `setInt(4, ...)` and `setString(4, hashPassword(...))` still follow. Password handling, generated-key retrieval and statement closing are unaffected. The public methods keep their names and signatures, so the server's use of the class is unchanged. A test should confirm that an added user, read back through `getUsers`, carries the names and admin flag it was added with. It should also confirm that a changed name followed by `updateUser` shows up on the next read.

For example, take a User with first name "Ivan", last name "Petrov", admin true and id 5. Today `updateUser` binds 1 = "Ivan", 2 = "Petrov", 3 = true and 4 = 5. Afterwards the helper binds the first three and `updateUser` binds 4 = 5, giving the same statement. For `addUser` with the same names, parameters 1 to 3 are identical as before, and 4 is still the freshly salted hash.

@@ -72,9 +72,7 @@
         // after insert.
         myStmt = myConn.prepareStatement("update users set first_name=?, last_name=?, admin=? where id=?");
 
-        myStmt.setString(1, theUser.getFirstName());
-        myStmt.setString(2, theUser.getLastName());
-        myStmt.setBoolean(3, theUser.isAdmin());
+        setUserColumns(myStmt, theUser);
         myStmt.setInt(4, theUser.getId());
 
         myStmt.executeUpdate();
@@ -87,9 +85,7 @@
 
         myStmt = myConn.prepareStatement("insert into users (first_name, last_name, admin, password) values (?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
 
-        myStmt.setString(1, theUser.getFirstName());
-        myStmt.setString(2, theUser.getLastName());
-        myStmt.setBoolean(3, theUser.isAdmin());
+        setUserColumns(myStmt, theUser);
         // The plain password is replaced by a freshly salted hash, so the same password added
         // twice is stored as two different strings.
         myStmt.setString(4, hashPassword(theUser.getPassword()));
@@ -210,6 +206,17 @@
         return list;
     }
 
+    /*  Имя, фамилия и признак администратора - параметры 1-3 в insert и update */
+
+    private void setUserColumns(PreparedStatement myStmt, User theUser) throws SQLException
+    {
+        // Both statements list first_name, last_name and admin first, in this order, and bind
+        // their own fourth parameter afterwards.
+        myStmt.setString(1, theUser.getFirstName());
+        myStmt.setString(2, theUser.getLastName());
+        myStmt.setBoolean(3, theUser.isAdmin());
+    }
+
     private User convertRowToUser(ResultSet myRs) throws SQLException
     {
         int id = myRs.getInt("id");
